Setting up the target-temperature picker takes more steps than it needs. The starting temperature is raised to 2 and then to 5, so the first floor never matters, and the dialog content is chosen by a branch whose outcomes are identical. Make this set-up say plainly what it does, so the limits are easy to read and change safely. Users must see exactly the same behaviour.

The starting value for the picker comes from hw_temp_set and passes through three separate checks: below 2 becomes 2, above 40 becomes 40, below 5 becomes 5. The last check swallows the first, because anything lifted to 2 is lifted again to 5. The declarations of maxVal and minVal sit between those checks, yet the checks repeat 40 and 5 as literals. A reader has to work through all three to learn that the result is simply a value between 5 and 40. The comment even has to explain the pointless detour through 2.

The dialog content has a similar problem. A switch on binding.variant assigns binding.rootLayout in case 0 and assigns the same thing in the default branch, so the variant decides nothing. The binding is built just above with 1 as its last argument, which is probably that variant, but the outcome does not depend on it. The comment there admits as much, which suggests the branch should go rather than be explained.

I declare minVal and maxVal first and derive setTemp from them with one Math.min inside one Math.max. The lower limit is below the upper one at that point, so the order in which the two are applied makes no difference. A stored 0, which is also what a missing hw_temp_set reads as, currently goes to 2 and then 5; under the new expression it goes straight to 5. A stored 45 becomes 40 both ways, and 22 passes through untouched. For the content, I pass binding.rootLayout directly to setContentView. Passing popupRoot would probably show the same view, but staying with the binding's field keeps the expression that both branches already use.

The one thing to be careful about is where the clamp happens. Further down, one of the two bounds is replaced depending on cool_heat, with values from bg_cfg. It is tempting to move the clamp below that, so the starting temperature respects the configured range, but that would give different results for some devices and is a separate decision. I therefore keep the clamp ahead of that step, against the fixed 5 and 40, and word the comment so that nobody assumes the configured bounds are already applied. The example in the comment also has to lose its mention of 2.

Nothing changes for the activity, which attaches this listener with index 0 to the target-temperature row, since the constructor and the index meaning are untouched. A test should pin down the starting temperature at the edges: 0, 2 and 4 give 5, 5 stays 5, 40 stays 40, and 41 gives 40. It should also check that the dialog receives the binding's root layout as its content before it is shown.

@@ -83,23 +83,13 @@
                                     PickerRowBinding binding = new PickerRowBinding((LinearLayout) popupRoot, picker,
                                             cancelText, okText, 1);
 
-                                    // A missing hw_temp_set reads as 0. The clamps below keep
-                                    // setTemp between 5 and 40: for example, 0 becomes 2 and then
-                                    // 5, and 45 becomes 40.
-                                    int setTemp = activity.lastStatus.path("hw_temp_set").asInt(0);
-                                    if (setTemp < 2) {
-                                        setTemp = 2;
-                                    }
-
+                                    int minVal = 5;
                                     int maxVal = 40;
-                                    if (setTemp > 40) {
-                                        setTemp = 40;
-                                    }
-
-                                    int minVal = 5;
-                                    if (setTemp < 5) {
-                                        setTemp = 5;
-                                    }
+                                    // A missing hw_temp_set reads as 0. setTemp is clamped to 5..40
+                                    // here, before cool_heat replaces one of the bounds below: for
+                                    // example, 0 becomes 5, and 45 becomes 40.
+                                    int storedTemp = activity.lastStatus.path("hw_temp_set").asInt(0);
+                                    int setTemp = Math.max(minVal, Math.min(maxVal, storedTemp));
 
                                     // When cool_heat is 0, the upper bound comes from bg_cfg[1]
                                     // and the lower bound stays 5. Otherwise the lower bound comes
@@ -121,18 +111,7 @@
                                     }
 
                                     ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
-                                    LinearLayout root;
-                                    // Both branches use rootLayout, so the variant passed to the
-                                    // binding does not change the dialog content.
-                                    switch (binding.variant) {
-                                        case 0:
-                                            root = binding.rootLayout;
-                                            break;
-                                        default:
-                                            root = binding.rootLayout;
-                                            break;
-                                    }
-                                    dialog.setContentView(root);
+                                    dialog.setContentView(binding.rootLayout);
 
                                     dialog.show();
                                     binding.picker.setData(dataList);
